WARP registration does not support IPv6 peer endpoints. A bracketed address with a port is kept whole as the host, and the config text prints IPv6 hosts without brackets of its own, so the Endpoint line is unusable. IPv6 endpoints should yield a correct host, port and Endpoint line.

The endpoint parser only splits a string that contains exactly one colon. Anything with several colons is kept whole as the host, which suits a bare IPv6 literal but not the usual `[address]:port` form. `configText` then joins `endpointHost` and `endpointPort` with a colon, whatever the host looks like. So `[a::b]:2408` is stored with brackets and port inside `endpointHost`, and a second port is appended: with `endpointPort` 2408 the line reads `Endpoint = [a::b]:2408:2408`. A bare `a::b` with port 2408 gives `Endpoint = a::b:2408`, where the port cannot be told apart from the address.

I want to handle the bracketed form before the colon count and store the host without brackets, so that both IPv6 spellings end up the same in the profile. Brackets belong to the text format, so `configText` adds them when the host contains a colon. Keeping them in `endpointHost` would fix the first example but leave the bare literal broken. With the new lines, both examples render as `Endpoint = [a::b]:2408`, and the first has host `a::b` and port 2408. A host without a colon prints as it does today.

A bracketed address may carry no port, or one that is not usable, such as 0. In that case I take the first entry of the `ports` array, or 2408 when there is no array. The single-colon path has no such range check, and I leave it alone because its results should not move. Empty brackets are not treated as an address and go on to the colon count. `configText` takes any `WarpProfile`, so it skips a host that already starts with a bracket instead of wrapping it twice.

`WarpVpnController` passes its profile through `configText`, so it gets the corrected line without changes. Code that reads `endpointHost` directly will see the bare address for a bracketed reply. Tests should pin down `[a::b]:2408`, `[a::b]` with and without a `ports` array, `[a::b]:0`, bare `a::b`, and `h:2408` as the unchanged case.

@@ -235,9 +235,18 @@
         val epPort: Int
         run {
             val original = epStr.trim()
-            // Only a single colon is treated as host:port, e.g. "h:2408" gives host "h" and port
-            // 2408; several colons, as in an IPv6 literal, keep the whole string as host.
-            if (original.count { it == ':' } == 1) {
+            val bracketEnd = if (original.startsWith("[")) original.indexOf(']') else -1
+            // A bracketed IPv6 literal is unwrapped, e.g. "[a::b]:2408" gives host "a::b" and port
+            // 2408; a missing or out-of-range port falls back to the ports array, then to 2408.
+            // Otherwise only a single colon is treated as host:port, e.g. "h:2408" gives host "h"
+            // and port 2408; several colons, as in a bare IPv6 literal, keep the whole string as
+            // host.
+            if (bracketEnd > 1) {
+                epHost = original.substring(1, bracketEnd)
+                epPort = original.substring(bracketEnd + 1).removePrefix(":").toIntOrNull()
+                    ?.takeIf { it in 1..65535 }
+                    ?: endpoint?.optJSONArray("ports")?.optInt(0) ?: 2408
+            } else if (original.count { it == ':' } == 1) {
                 val separator = original.lastIndexOf(':')
                 val parsedPort = original.substring(separator + 1).toIntOrNull()
                 if (parsedPort != null) {
@@ -309,7 +318,10 @@
         sb.append("PublicKey = ${profile.serverPublicKey}\n")
         // Routes all IPv4 and IPv6 traffic through the peer.
         sb.append("AllowedIPs = 0.0.0.0/0, ::/0\n")
-        sb.append("Endpoint = ${profile.endpointHost}:${profile.endpointPort}\n")
+        // An IPv6 host needs brackets so that its colons are not confused with the port separator.
+        val host = profile.endpointHost
+        val endpointHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+        sb.append("Endpoint = $endpointHost:${profile.endpointPort}\n")
         sb.append("PersistentKeepalive = 25\n")
         // Masking with 0xFF turns stored bytes back into 0–255, so -56 prints as 200.
         sb.append("# WARP Reserved = ${profile.reserved.joinToString(",") { (it.toInt() and 0xFF).toString() }}\n")
